Users who already have a saved profile completion list never receive steps that the app starts offering later. Their existing entries get fresh wording, but any additional step is silently left out, so the list they see can stay incomplete for good. Additional steps should reach these users too, while whatever is already recorded on their saved entries is kept as it is.

The saved list under PROFILE_LIST is parsed into profileCompletionModelList, and Utility.getProfileCompletion() supplies the list the app would build now. The loop copies message, name and category name from the second into the first, but it runs only while the index is inside both lists. When the built list is longer, its tail is never visited, and the saved list goes back to the preference at its old length. The next run starts from that same short list, so the extra steps never arrive on their own.

Suppose the saved list has three entries and the app now builds five. Today the loop stops at index 3, three entries get new texts, and three entries are stored. With the new lines, indexes 0 to 2 are refreshed just as before, indexes 3 and 4 take the other path and are added, and five entries are stored. If the saved list has five entries and the app builds three, both versions refresh the first three, leave the last two alone and store five; I don't want to drop saved entries as a side effect of this.

Replacing the saved list with the freshly built one would be shorter, but it would throw away the other fields on the saved entries, which probably include whether the user has finished a step. Matching by name is not safe either, because the name is one of the fields being refreshed and may well change with wording or language. The present code already pairs entries by position, so I stay with that. The price is that a new step has to be placed at the end of the built list; one inserted in the middle would shift texts onto the wrong saved entries, as it would today. I put that condition in a comment, since whoever adds a step needs to know it.

The two cases, refresh and add, are easier to read in a small private method than nested deeper in this branch, so I move the loop there. It iterates over the current list and changes the saved one in place, which works because the parsed type is an ArrayList. Adding at an index equal to the saved size grows the list by one, so the next index is again at the end and order is preserved. An empty saved array simply receives every current step. The update is triggered from two activities and a config utility, so it can run repeatedly; once the lengths match, a further run adds nothing.

The stored JSON keeps its key and element type and can only become longer. Anything that computes progress from it will probably show a lower figure for someone who had finished every earlier step, which is correct but noticeable. A test should pin down the three-versus-five case, including that non-text fields on the first three survive, the case where the saved list is longer, and a second run leaving the length unchanged.

@@ -102,12 +102,8 @@
                 profileCompletionModelList = (List<ProfileCompletionModel>) GsonUtil.fromJson(
                         stored, new TypeToken<ArrayList<ProfileCompletionModel>>() {}.getType());
                 List<ProfileCompletionModel> profileCompletionModels = Utility.getProfileCompletion();
-                //update name, message & category name in stored list from this list
-                for (int i = 0; i < profileCompletionModelList.size() && i < profileCompletionModels.size(); i++) {
-                    profileCompletionModelList.get(i).setMessage(profileCompletionModels.get(i).getMessage());
-                    profileCompletionModelList.get(i).setName(profileCompletionModels.get(i).getName());
-                    profileCompletionModelList.get(i).setCategoryName(profileCompletionModels.get(i).getCategoryName());
-                }
+                //update the texts in stored list from this list & add the steps it does not have yet
+                mergeProfileCompletionSteps(profileCompletionModelList, profileCompletionModels);
                 // The merged list goes back under the same key; in this branch it is not set on
                 // the configuration object.
                 PreferenceUtil.instance().saveStringParam("PROFILE_LIST", GsonUtil.toJson(profileCompletionModelList));
@@ -125,4 +121,24 @@
         }
 
     }
+
+    // Brings the saved profile completion steps up to date with the ones the app builds now.
+    // Steps are matched by position, so a new step has to be placed at the end of the built list.
+    // Saved steps beyond the end of the built list are left as they are.
+    private static void mergeProfileCompletionSteps(List<ProfileCompletionModel> savedSteps, List<ProfileCompletionModel> currentSteps)
+    {
+        for (int i = 0; i < currentSteps.size(); i++) {
+            ProfileCompletionModel currentStep = currentSteps.get(i);
+            if (i < savedSteps.size()) {
+                // Only the display text is refreshed; the other saved fields are kept.
+                ProfileCompletionModel savedStep = savedSteps.get(i);
+                savedStep.setMessage(currentStep.getMessage());
+                savedStep.setName(currentStep.getName());
+                savedStep.setCategoryName(currentStep.getCategoryName());
+            } else {
+                // This step was introduced after the list was saved.
+                savedSteps.add(currentStep);
+            }
+        }
+    }
 }
